Several cooldown checks in the relic ability tests cannot fail when they should. In the recharge test the expected "recharging" message is worked out from the stored deadline itself, so any deadline still in the future passes. The first use is never checked to have run. The "refused use charges no durability" check never sees the value before the refusal. Elsewhere, deadlines are only checked to be above zero. The tests should pin the actual numbers: the full 240-tick Flame Nova charge, the "11s" message, durability before and after each step, and deadlines that really lie ahead.

The recharge test uses the inferno sword once, reads the stored ready-at value into `ready`, ticks the server 40 times and expects a refusal. The message is then compared with "Flame Nova recharging: " plus `(ready - p.level().getGameTime()) / 20 + 1` plus "s". That expectation comes from the very value under test. If the ability stored 300 ticks, or 1000, or anything more than 40 ticks ahead, the use would still be refused and the text would still match its own arithmetic. The comment above it promises 200 remaining ticks and "11s", but nothing checks either number.

The same block has a second blind spot. The result of the first `use(p)` is thrown away, and durability is checked only after the refused use, where the comment says the refusal "charges no durability". If the successful use charged nothing and the refusal charged 2, the final `assertEquals(2, sword.getDamageValue())` would pass just the same. Asserting 2 right after the first use, before the ticks, is what gives that later check any meaning.

So I capture the game time before the first use, assert CONSUME, assert that the deadline equals that time plus 240, and assert 2 durability. After the ticks I assert that exactly 200 ticks remain and compare the message with the literal "Flame Nova recharging: 11s". I also check that the refused use leaves the deadline where it was, since a refusal that restarted or cleared the timer would otherwise go unnoticed. The 240 is safe to pin here: the later creative part of the same test already expects a full 240-tick deadline with no armor or skill cut, and this player has neither. As a worked example, with the first use at game time T the deadline must be T + 240. After 40 ticks the gap is 200, and 200 / 20 + 1 is 11. Today a deadline of T + 400 would give a gap of 360 and an expected "19s", and the test would accept it. With the new checks it fails on the deadline assertion.

I could have kept the derived message and only added the deadline assertion. But a literal message is what a player sees, and it also catches a change in how seconds are rounded, such as dropping the `+ 1`. The derived form would catch such a change too, but it would simply follow a wrong deadline.

The sneaking test checks `readyAt(p, "sanctuary") > 0` and the same for `frost_nova`. The player there has been ticked 10 times first, so game time is already past zero. An ability that stored the current game time, a zero-length cooldown, would pass `> 0` while blocking nothing. I don't know the base cooldowns of Sanctuary and Frost Nova, so I can't pin exact values. Comparing against `p.level().getGameTime()` at least requires a deadline that actually lies ahead, and no run has to guess a number.

The preference test has the same weakness and one more. After `Prefs(false)` the right-click returns PASS and the Flame Nova deadline stays 0, but durability is not looked at. A handler that charged the item and then passed would slip through. Then the key is pressed and the deadline is only checked to be above zero. I keep the stack returned by `hold`, assert 0 durability after the passed right-click, and after the key assert a deadline of game time plus 240 and 2 durability. That matches what the recharge test now pins for the same sword in the same bare state. The check after `Prefs(true)` uses the frost sword and stays as it is, and so does its comment about avoiding Flame Nova's running cooldown.

None of this touches the helpers or the other tests, and every existing assertion stays or becomes stricter. The comments next to the changed checks now say what is actually asserted, and the one about the refused use also mentions the unchanged deadline. The checks still rely on the server handling the key payload during the send and on `tickServer` advancing the level's game time by one each call. The existing "40 have passed" comment already assumes both.

@@ -110,15 +110,21 @@
     void cooldownRefusesWhileRechargingExceptInCreativeAndIsNotSetWhenTheAbilityRefuses() {
         ServerPlayer p = Example.start("Recharger");
         ItemStack sword = hold(p, "inferno_sword");
-        use(p);
+        long usedAt = p.level().getGameTime();
+        // The first use runs Flame Nova with no armor or skill cut: a full 240-tick deadline and 2
+        // durability.
+        assertEquals(InteractionResult.CONSUME, use(p));
         long ready = readyAt(p, "flame_nova");
+        assertEquals(usedAt + 240, ready);
+        assertEquals(2, sword.getDamageValue());
         for (int i = 0; i < 40; i++) p.server.tickServer();
         // 240 ticks were charged and 40 have passed, so 200 remain and the message reads 200 / 20
         // + 1 = 11s.
+        assertEquals(200, ready - p.level().getGameTime());
         assertEquals(InteractionResult.FAIL, use(p));
-        assertEquals("Flame Nova recharging: " + ((ready - p.level().getGameTime()) / 20 + 1) + "s",
-                p.messages.get(p.messages.size() - 1).getString());
-        // The refused use charges no durability.
+        assertEquals("Flame Nova recharging: 11s", p.messages.get(p.messages.size() - 1).getString());
+        // The refused use leaves the deadline where it was and charges no durability.
+        assertEquals(ready, readyAt(p, "flame_nova"));
         assertEquals(2, sword.getDamageValue());
 
         p.setGameMode(GameType.CREATIVE);
@@ -201,18 +207,19 @@
         assertFalse(p.isUsingItem());
         // 20 - 14.5 leaves the zombie at 5.5 health.
         assertEquals(20 - 10 * 1.45f, mob.getHealth(), 1e-4); // Sanctuary: undead take 10 x power 1.45
-        assertTrue(readyAt(p, "sanctuary") > 0);
+        // The deadline must lie ahead of the current game time, not merely be nonzero.
+        assertTrue(readyAt(p, "sanctuary") > p.level().getGameTime());
 
         hold(p, "frost_wand");
         assertEquals(InteractionResult.CONSUME, use(p));
-        assertTrue(readyAt(p, "frost_nova") > 0);
+        assertTrue(readyAt(p, "frost_nova") > p.level().getGameTime());
         assertEquals(2, p.level().getAllEntities().size()); // player and zombie: no arrow, no bolt
     }
 
     @Test
     void rightClickPreferenceLeavesOnlyTheKey() {
         ServerPlayer p = Example.start("KeyOnly");
-        hold(p, "inferno_sword");
+        ItemStack sword = hold(p, "inferno_sword");
         // Prefs(false) is stored as the raltarix_no_rc_ability flag, the inverse of the client's
         // setting.
         PacketDistributor.sendToServer(new AbilityPayloads.Prefs(false));
@@ -221,8 +228,11 @@
         // Nova.
         assertEquals(InteractionResult.PASS, use(p));
         assertEquals(0, readyAt(p, "flame_nova"));
-        key();
-        assertTrue(readyAt(p, "flame_nova") > 0);
+        assertEquals(0, sword.getDamageValue());
+        key();
+        // The key charges the same full 240-tick deadline and 2 durability a right-click would.
+        assertEquals(p.level().getGameTime() + 240, readyAt(p, "flame_nova"));
+        assertEquals(2, sword.getDamageValue());
 
         // Prefs(true) clears the flag; a different sword is used so the check does not hit Flame
         // Nova's running cooldown.
